On the review screen, the responsible person's phone number is plain text. A reviewer who wants to call about a rectification has to memorise the number or write it down and type it into the phone app. Make the number tappable so that it opens the system dialer with the number filled in, without placing the call. It should look tappable when it is. If the field holds several numbers, let the reviewer choose one. Text with no usable number should stay plain, and a device without a dialer should get a short message, not a crash.

When the submitted log arrives, the phone field gets the same treatment as the company and person fields: `mTxtPhone.setText(fzrPhone.toString())`, and nothing more. For a company name that is enough. A phone number is there to be used, though, and a reviewer who doubts the rectification text will often want to ring the person named beside it. At present the screen shows that number but offers no way to act on it.

The right place to hook in is directly after that `setText` call, because only there is the number known to have come from the log. I could attach a click listener during screen setup and read `mTxtPhone.text` on tap, but then a tap before loading finishes would act on whatever the view happens to contain. `toString()` also turns a null value into the word "null" on screen. Passing `fzrPhone` itself to a helper avoids both problems, and the displayed text stays exactly as it is.

For the call itself I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the call permission, which means a runtime request and handling for a refusal, and it would start a call on an accidental tap. `ACTION_DIAL` needs no permission and leaves the last step to the user, who can also correct the number first. That also makes a confirmation dialog of our own unnecessary.

The value is probably typed by hand, so I cannot treat it as a clean number. I split it on commas, semicolons, the Chinese enumeration comma, slashes and line breaks, then keep only the digits and plus signs in each piece. A piece counts as a number only if it has 3 to 16 characters left: short service numbers pass, and so does a plus sign followed by 15 digits. Repeated numbers collapse into one.

Take the value "138-0000-0000". Today the field shows that text and a tap has no effect from these lines. With the new code the text is unchanged but underlined, and a tap opens the dialer with 13800000000. For "13800000000/010-12345678", stripping the punctuation without splitting first would run both numbers together into 22 digits. With the split, the tap shows a list holding 13800000000 and 01012345678, and choosing an entry opens the dialer with that entry.

Some values must not become tappable. "无", an empty string and null all leave no number, so the helper returns before it touches the paint flags or sets a listener, and the field stays plain. Two mobile numbers separated only by a space are ambiguous, because a space also appears inside single numbers. They join into 22 digits, exceed the limit and are ignored, which I prefer to dialling something wrong. An extension such as "转801" does get appended to the main number; I accept that, since the user sees the digits in the dialer before calling.

A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast through `MyToastUtil`. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists, so catching the exception is more reliable. For the list of numbers the platform `AlertDialog` is sufficient, and its context can come from the phone view itself.

The daily check detail screen opens this one through `showProblemReviewFragmentForResult(this,sqCheckProblemVo)`; that function and `Request_review` keep their signature and value, so nothing changes for it. A test should pin down the number extraction through the tap: one number with dashes gives a `tel:` intent without them, two numbers give a list of two entries, and "无" gives no click listener and no underline. It should also check that a missing dialer leads to the toast and leaves the screen open.

@@ -1,6 +1,10 @@
 package com.elbetra.feature.servicecheck.fragment.problem
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -348,6 +352,8 @@
                                     mTxtOrg.setText(orgName.toString())
                                     mTxtFzr.setText(fzrName.toString())
                                     mTxtPhone.setText(fzrPhone.toString())
+                                    // The raw value is passed, so a null never counts as a number.
+                                    bindPhoneDial(fzrPhone)
                                     mTxtZgqk.setText(zgqk)
                                     // Appends the first-file list to the adapter, then recomputes
                                     // whether the no-data text should show.
@@ -379,6 +385,43 @@
                 }
             })
 
+    }
+
+    /**
+     * Makes the phone field open the dialer when phoneText holds at least one usable number, e.g.
+     * "138-0000-0000" dials 13800000000; with several numbers the user picks one, and with none
+     * the field stays plain text.
+     */
+    private fun bindPhoneDial(phoneText: String?) {
+        val numbers = (phoneText ?: "").split(PHONE_SEPARATORS)
+            .map { x -> x.filter { c -> c in '0'..'9' || c == '+' } }
+            .filter { x -> x.length in 3..16 }
+            .distinct()
+        if (numbers.isEmpty()) {
+            return
+        }
+        mTxtPhone.paintFlags = mTxtPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTxtPhone.setOnClickListener {
+            if (numbers.size == 1) {
+                openDialer(numbers[0])
+            } else {
+                AlertDialog.Builder(mTxtPhone.context)
+                    .setTitle("选择要拨打的号码")
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Only fills in the number; the user still starts the call, so no call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            MyToastUtil.showShort(this@ProblemReviewFragment.context, "未找到拨号应用")
+        }
     }
 
     /**
@@ -528,6 +571,10 @@
          * this screen.
          */
         const val Request_review = 345
+        /**
+         * Characters that separate several numbers typed into the one phone field.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，;；、/\\n]")
         @JvmStatic
         fun showProblemReviewFragmentForResult(
             baseXpageFragment: BaseQMUIFragment, sqCheckProblemVo: SqCheckProblemVo?
